In the discount promotions list, a row looks the same whether or not the user has already looked at its product. After returning from the details screen, they have to remember which promotions they have seen.

Rows whose product has been opened from this list should look faded and carry the words "已查看" beside the creation time. Every promotion for the same product should be marked. The marks should survive the system recreating the screen, but need not outlast the visit. Unopened rows should look and behave as they do now, and marked rows must stay tappable.

Each row of this list is filled by convert from a DiscountAction: content, creation time, title and picture. Tapping it puts the product id into a bundle and opens ProductDetailsActivity. Nothing is remembered about that tap. When the user comes back, the row is drawn from exactly the same four values as before, so there is no way for it to look any different.

The need therefore comes from missing state, not from a wrong line. The click handler is the one place that knows a product is being opened, and convert is the one place that decides how a row looks. The feature has to connect the two through something the activity holds.

The first question is what identifies a visited row. Position is a poor choice, because the contents of the list can change while the user stays on the screen. The product id is what the tap actually opens, so I key the record on that. The consequence is that two promotions for the same product are both marked after either one is tapped, which is what the task asks for and is honest about what the user has seen.

I keep the record in a set on the activity, apart from discountActions. A flag on DiscountAction itself would mean changing an entity that other screens probably share, and it would disappear whenever the list is filled with fresh objects. A separate set has neither problem, and a promotion that turns up again is marked as soon as it is bound.

The ids go into the set as strings made with String.valueOf. That suits the saved instance state, which takes a list of strings directly, and it also keeps binding safe. Today the id is only read as a long when a row is tapped. If the field happens to be a nullable wrapper, unboxing it while binding would make a missing id fail earlier than it does now. String.valueOf accepts either form and leaves the tap path as it is.

Take a promotion with product id 42 created at "2024-05-01". Under the present lines its date view shows "2024-05-01" before the tap and the same text after it. With the new behaviour the first bind still shows "2024-05-01" at full opacity. After the tap the set holds "42", and the next bind shows "2024-05-01 · 已查看" with the row's views at half opacity. A promotion for product 43 keeps its plain date throughout.

A missing creation time needs a little care. Joining null with the label would put the word "null" on the screen, so when the time is null or empty an opened row shows only "已查看". An unopened row passes createTime to setText untouched, exactly as it does today, whatever the value is.

I use both fading and a label because fading alone is easy to miss on a bright screen and says nothing to a screen reader. The label shares the date view, so no layout has to change. The date text does get longer, and whether it fits on narrow screens still has to be checked against the row layout.

The fade goes on the three text views and the picture, not on the item view as a whole. RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque when it finishes, so a fade stored there could be wiped out by an animation. The child views are not touched by that animator.

Rows are recycled, so the opacity must be written on every bind and not only for opened rows. Otherwise a faded holder reused for product 43 would stay faded. The binding step always sets either 0.5 or 1.0. This assumes that the row layout does not give those views an opacity of their own, which is probably true but worth a glance.

On a tap I open the details screen first and record the id afterwards, so a failure while building the bundle or opening the screen leaves no mark behind. If the id is new to the set, I notify the adapter that its data has changed. A single-item notification would miss other rows for the same product. The broad one also loads the visible pictures again, but it happens at most once per product and while the details screen is coming up, so I accept that cost. Tapping a marked row again opens the product as usual and triggers no redraw.

The user may be on the details screen when the system destroys this activity, and a rotation can recreate it as well. That is precisely when the marks matter, so the ids are written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring runs after onCreate, by which point the base class has probably already called initView, so the adapter is redrawn if it exists. The null check covers a base class that does it later. I don't write the ids to preferences, since the task limits the marks to one visit, and long-lived storage would raise questions about expiry and switching accounts.

For existing users of the class nothing shifts. The generated view binding holds a target of this activity type, and the bound fields keep their names and types. The bundle handed to the details screen still carries the id as a long under PRODUCT_ID. The comment at the top of the class does need a sentence about the marks, because it sums up what a row shows.

A test should bind promotions for products 42, 42 and 43, tap the first, and check that both rows for 42 carry the label and the reduced opacity while 43 has neither. It should then rebind a faded holder to 43 and expect full opacity and a plain date. Two further cases are worth pinning down: an opened promotion with no creation time shows just the label, and recreating the activity from its saved state brings the mark for 42 back.

@@ -4,7 +4,9 @@
  * the first page. Each row shows an action's content, creation time, title and picture, and
  * tapping a row opens ProductDetailsActivity with the action's product id under PRODUCT_ID. Paging
  * state lives in pageNum: pull-to-refresh resets it to 1, a load-more event increments it, and
- * loadDiscountList builds the request parameters from it. No presenter is created.
+ * loadDiscountList builds the request parameters from it. No presenter is created. Rows whose
+ * product has been opened from this list are faded and labelled; the ids of those products live in
+ * openedProductIds and are carried over in the saved instance state.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
@@ -36,9 +38,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgricultureDiscountActionActivity extends MVPBaseActivity {
+    private static final String STATE_OPENED_PRODUCT_IDS = "OPENED_PRODUCT_IDS";
+    private static final String OPENED_LABEL = "已查看";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The views of one row that are faded once its product has been opened. The item view itself is
+     * left alone because the RecyclerView item animator resets its alpha.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_activity_title,
+            R.id.tv_activity_date,
+            R.id.tv_product_title,
+            R.id.img_product_img
+    };
     @BindView(R.id.ltp_discount_action)
     LoadingTip ltp_discount_action;
     @BindView(R.id.ntb_discount_action)
@@ -58,6 +76,11 @@
      * load-more events leaves it at 3.
      */
     private int pageNum = 1;
+    /**
+     * Ids of the products opened from this list, kept apart from discountActions so that the marks
+     * do not depend on the objects currently in the list.
+     */
+    private final Set<String> openedProductIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -93,7 +116,8 @@
             @Override
             protected void convert(ViewHolder holder, final DiscountAction discountAction, int position) {
                 holder.setText(R.id.tv_activity_title, discountAction.content);
-                holder.setText(R.id.tv_activity_date, discountAction.createTime);
+                // Sets the date text and the opacity of the row.
+                AgricultureDiscountActionActivity.this.bindOpenedState(holder, discountAction);
                 holder.setText(R.id.tv_product_title, discountAction.title);
                 ImageLoader.loadImage((ImageView) holder.getView(R.id.img_product_img), discountAction.pic);
                 // A new listener is set each time a row is bound, so a recycled row always opens
@@ -106,12 +130,65 @@
                         // to ProductDetailsActivity.
                         bundle.putLong("PRODUCT_ID", discountAction.productId);
                         AgricultureDiscountActionActivity.this.openActivity(ProductDetailsActivity.class, bundle);
+                        AgricultureDiscountActionActivity.this.markProductOpened(discountAction);
                     }
                 });
             }
         };
         this.adapter = adapter;
         this.rv_discount_action.setAdapter(adapter);
+    }
+
+    /**
+     * Shows whether the product of this row has been opened. Both states are written on every bind,
+     * so a recycled row never keeps the look of the action it showed before.
+     */
+    private void bindOpenedState(ViewHolder holder, DiscountAction discountAction) {
+        boolean opened = this.openedProductIds.contains(getProductKey(discountAction));
+        holder.setText(R.id.tv_activity_date, opened ? getOpenedDateText(discountAction.createTime) : discountAction.createTime);
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            View rowView = holder.getView(viewId);
+            rowView.setAlpha(alpha);
+        }
+    }
+
+    private String getOpenedDateText(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return OPENED_LABEL;
+        }
+        return createTime + " · " + OPENED_LABEL;
+    }
+
+    private String getProductKey(DiscountAction discountAction) {
+        return String.valueOf(discountAction.productId);
+    }
+
+    private void markProductOpened(DiscountAction discountAction) {
+        // Several actions can belong to one product, so all rows are bound again, but only the
+        // first time the product is opened.
+        if (this.openedProductIds.add(getProductKey(discountAction))) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PRODUCT_IDS, new ArrayList<>(this.openedProductIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PRODUCT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        this.openedProductIds.addAll(savedIds);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefreshLayout() {
